When setting the router's clock fails, nobody finds out. If the command cannot be sent, or the router refuses the date or time, the progress dialog closes exactly as it does after a successful change, and the user walks away believing the clock is right. A failed clock update should tell the user why it failed, on one readable line, using the router's own words where there are any. The screen that starts the update should also be able to learn, if it wants to, whether it succeeded or failed. Successful updates stay quiet, and existing callers keep working unchanged.

The trouble sits at the end of the task. onPostExecute receives whatever the background work returned, checks for operation 0, dismisses the dialog and stops. The comment in update says as much: the reply is held, or null when runCommand throws, and onPostExecute ignores the value either way. So a lost session, a refused value and a clean run all look the same on screen.

There are two separate ways to fail, and they arrive differently. One is an exception from runCommand, which is caught, printed to the stack trace and turned into a null return. The other is a router that receives the command and answers with a complaint, which comes back as an ordinary string in inline. Handling only the exception would miss the case a user is most likely to cause, a value the router does not accept.

To tell a refusal from a success I rely on how a set command behaves on the router's console: it prints nothing when it works and prints a message when it does not. A reply with visible text is therefore a failure, and a blank one is a success. This assumes runCommand passes the console output through without a banner or echo of its own, which is probably so but should be checked against a real router before this ships.

A null reply without an exception needs a decision too. I treat it like a blank one, as no complaint. The helper may well return null for empty output, and reporting a failure there would put a false alarm on screen after a good update. If it turns out to swallow connection errors and return null, that belongs in the helper, not in a guess made here.

I considered using the object handed to onPostExecute to carry the outcome, since its type is already Object. That would mean either changing what update returns or wrapping its value in doInBackground. update is public and returns the reply as a String, so I would rather leave its contract alone. A private field holding the failure reason, null when there is none, does the job with less disturbance.

Writing that field on the background thread and reading it in onPostExecute is safe. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without extra synchronization. Both the normal path and the catch block assign the field, so after update has returned from its try block it always describes that run and not an earlier call.

The reason has to fit in a short message. Console errors can span lines and be indented, so I collapse every run of whitespace to a single space and trim the ends. Take the reply "invalid value for argument time:", a newline, four spaces and "bad hour". Today it is returned and dropped, and the dialog simply closes. With the change, the reason becomes "invalid value for argument time: bad hour", and the user reads it after the clock title and a colon.

The exception path works the same way. If runCommand throws with the message "session is down", today there is a stack trace and a closed dialog; afterwards the user sees "session is down" behind the same title. Some exceptions carry no message at all, and showing the word null would be useless, so in that case I fall back to the simple class name, for example SocketTimeoutException. That is not pretty, but it is honest and gives support something to work with. The stack trace is still printed.

For the display I choose a toast over an alert dialog. The update can outlast the screen that began it, and opening a dialog on an activity that is already finishing can throw. A toast made with the application context does not depend on that window. The existing clock title string works as a prefix, which avoids inventing a hard-coded English sentence or needing a new resource; the reason itself stays in whatever language the router or library uses.

Success deliberately shows nothing. It is the normal case, and the closing dialog already signals it. A screen may still want to do something at that point, such as refresh the time it displays, and it may want to keep the form open after a failure. An optional listener with one method for each outcome covers both, and it is attached through a setter so that the constructor keeps its signature. The clock setup fragment already builds this task with its activity, the session and the SSH helper, and that call compiles and runs as before.

The listener is called after the dialog is dismissed and after any toast, on the main thread, because all of this happens in onPostExecute. A fragment that listens still has to check that it is attached before touching its views, and I say so in the interface comment, because the task has no way to check that for it.

Not every finished task is an update. Operation 0 returns early and must stay silent. An unknown operation shows the dialog but runs nothing, so its failure field is null, and a plain null check would announce a success that never happened. I therefore report only when the operation is the update one. The number 2 would then matter in two places, so it gets a named constant with the same value, used by both the switch and the new check. Callers passing 2 notice no difference.

Cancellation stays quiet as well. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so neither the toast nor the listener fires. That seems right to me: whoever cancelled has lost interest in the answer, and the command may or may not have reached the router, so neither outcome could be claimed truthfully. The comments state this so that nobody waits for a callback that will not come.

Tests should pin the classification first, using a stubbed SSH helper: an empty reply, a reply of only line breaks and a null reply each lead to the success callback and no toast, while the two-line complaint gives the joined reason. A thrown exception with a message gives that message, and one without gives its class name. Beyond that, an operation such as 5 should trigger neither callback, an update with no listener set should finish normally, and update should still return the raw reply, line breaks included.

@@ -4,12 +4,17 @@
  * background, 2 runs update, and any other value shows the dialog but runs nothing. The dialog is
  * dismissed in onPostExecute, or in onCancelled if the task is cancelled. Both skip the dismissal
  * for operation 0, because no dialog was created.
+ *
+ * An update fails when the command cannot be sent or when the router answers it with a message.
+ * The reason is then shown to the user in a toast. An OutcomeListener, if one is set, is told how
+ * the update ended, whether it failed or not. Other operations and cancelled tasks report nothing.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jcraft.jsch.Session;
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.R;
@@ -21,6 +26,20 @@
 
 public class ClockAsyncTask extends AsyncTask<Void, Void, Object> {
 
+    /**
+     * Told how a clock update ended. Exactly one method is called, on the main thread, after the
+     * dialog is dismissed; neither is called if the task is cancelled. The screen may be gone by
+     * then, so implementations must check that before touching views.
+     */
+    public interface OutcomeListener {
+
+        void onClockUpdated();
+
+        void onClockUpdateFailed(String reason);
+    }
+
+    private static final int OPERATION_UPDATE = 2;
+
     private String date, time;
 
     private Context context;
@@ -29,6 +48,11 @@
     private SSHUtils sshUtils;
     private ProgressDialog mProgressDialog;
     private int operation;
+    private OutcomeListener outcomeListener;
+
+    // Why the update failed, on one line, or null if it did not. Written by update in the
+    // background and read in onPostExecute.
+    private String failure;
 
     public ClockAsyncTask(Context context, Session sessionSSH, SSHUtils sshUtils, int operation, String date, String time) {
         this.context = context;
@@ -39,6 +63,13 @@
         this.operation = operation;
         this.date = date;
         this.time = time;
+    }
+
+    /**
+     * Sets who is told how the update ended. Optional; call it before execute.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,7 +97,7 @@
     protected Object doInBackground(Void... voids) {
 
         switch (operation) {
-            case 2:
+            case OPERATION_UPDATE:
                 return update();
         }
 
@@ -77,6 +108,23 @@
     protected void onPostExecute(Object object) {
         if (operation == 0) return;
         mProgressDialog.dismiss();
+        if (operation == OPERATION_UPDATE) reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (failure != null) {
+            // The application context keeps the toast independent of a screen that may be closing.
+            String text = context.getString(R.string.clock) + ": " + failure;
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+
+        if (outcomeListener == null) return;
+
+        if (failure == null) {
+            outcomeListener.onClockUpdated();
+        } else {
+            outcomeListener.onClockUpdateFailed(failure);
+        }
     }
 
     public String update() {
@@ -91,14 +139,17 @@
         command.append("date=\"" + escape(formattedDate.replace("./", "/")) + "\" ");
         command.append("time=\"" + escape(this.time) + "\" ");
 
-        // Holds the router's reply, or null when runCommand throws; onPostExecute ignores the
-        // value either way.
+        // Holds the router's reply, or null when runCommand throws. The router prints nothing when
+        // the clock is set, so any text in the reply is the reason it refused the command.
         String inline = null;
 
         try {
             inline = this.sshUtils.runCommand(this.sessionSSH, command.toString());
+            this.failure = toSingleLine(inline);
         } catch (Exception e) {
             e.printStackTrace();
+            String message = toSingleLine(e.getMessage());
+            this.failure = message != null ? message : e.getClass().getSimpleName();
         }
 
         return inline;
@@ -124,4 +175,14 @@
         return escaped.toString();
     }
 
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space.
+     * Returns null if the text is null or blank.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return null;
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
+
 }
